The WTDN show list can only grow. Entries can be appended one at a time, but clearing the list, adding a batch, inserting at a position or removing one show does not work. The standard adapter calls for these exist, but they change a list that the row count and item lookup never read. When the show list refreshes, old rows stay on screen and new batches never show up. The adapter should support clearing, batch adding, inserting and removing shows, with the visible rows matching the data afterwards. These changes should be made on the UI thread, as single adds already are.

The adapter keeps two lists. The ArrayAdapter base class has its own internal list. The class also has a private `ArrayClaseShowWTDN` list, and `getCount` and `getItem` read only that private list. The `add` override keeps the two lists in step. It posts a runnable through `MenuManager.getMe().runOnUiThread` that appends the object to `ArrayClaseShowWTDN` first and then calls `Clase_List_WTDN_Show.super.add(object)`. Calling super that way lets the base class fire its usual change notification.

`add` is the only mutator that does this. `clear`, `addAll`, `insert` and `remove` are all inherited unchanged from ArrayAdapter. Each one changes only the base class's list and then notifies the ListView. The ListView then asks `getCount`, which still returns the private list's size, and `getItem`, which still returns entries from the private list. The result is that `clear` has no visible effect. `addAll` adds nothing visible. `remove` leaves the row in place. `insert` never shows up. The two lists also drift apart, so `getPosition`, which the base class answers from its own list, gives indexes that do not match the rows on screen.

Here is a concrete case. A caller adds three shows and then calls `clear` because the schedule is reloading. Today the base class's list becomes empty, but `getCount` still returns 3 and the three old rows keep drawing. If the caller then calls `addAll` with two fresh shows, the base list holds 2, the private list still holds the old 3, and the screen shows the stale three. With the overrides in place, `clear` empties both lists and `getCount` returns 0. The following `addAll` puts the two new shows into both lists, and `getCount` returns 2 with the new rows drawn.

I could drop the private list and let `getCount` and `getItem` fall back to the base class. That would make every inherited method correct at once. But the private list is the documented backing store, `add` is built around it, and `getView` relies on `getItem` reading it. Ripping it out is a larger behavioural change than asked for. The narrower fix follows the pattern `add` already sets. Each mutator is overridden so that it changes `ArrayClaseShowWTDN` first and then calls the matching super method, inside a runnable posted through `MenuManager`. This keeps the ordering the existing code relies on. The private list is up to date before the base class sends its change notification, so the ListView's reread sees the new count.

Running each mutator through `runOnUiThread` matters for two reasons. First, adapter data should only change on the UI thread. Second, these calls must stay in order with pending `add` calls. `runOnUiThread` runs the runnable at once when called on the UI thread and posts it otherwise. So a background thread that calls `add`, `add`, then `clear` gets those three runnables queued in that order on the main looper, and the clear happens after both adds, as the caller expects. If `clear` emptied the lists directly from a background thread, it could run before the queued adds and leave those two shows on screen.

Because everything is posted, a caller on a background thread will not see the new count until the runnable runs. That is already true of `add`, so it is not a new constraint. I will say it in the comments so nobody expects `getCount` to change synchronously from off the main thread.

`addAll` needs one extra precaution. It takes a Collection from the caller, and the runnable may run later. If I stored the caller's collection and the caller reused or cleared it before the runnable ran, the adapter would pick up whatever the collection held at that moment. So I copy it into a new ArrayList before posting, and both lists are filled from that copy. The copy also means both `ArrayClaseShowWTDN.addAll` and `super.addAll` see exactly the same elements in the same order. The signature uses `Collection<? extends Clase_Shows_WTDN>` to match the base method, so it really overrides it. That needs an import of `java.util.Collection`.

For `insert`, I call `ArrayClaseShowWTDN.add(index, object)` and then `super.insert(object, index)`. An out-of-range index makes the private list's add throw IndexOutOfBoundsException inside the runnable, just as the base class would on its own list. I do not add a bounds guard, because silently ignoring a bad index would hide a caller bug. For `remove`, ArrayList's `remove(Object)` drops the first equal element, which matches what the base class does on its list, so both stay aligned even with duplicate shows.

I also override `getPosition` to answer with `ArrayClaseShowWTDN.indexOf(item)`. Once every mutator keeps the two lists in step this returns the same value the base class would. It belongs with `getCount` and `getItem`, though: all index-based answers then come from the one list the rows are drawn from, and there is no risk of a future divergence making positions disagree with what `getView` renders.

The comments need updating too. The class header says that `add` is the way entries arrive, and the field comment says that `add` appends to both lists in the same runnable. After the change both should say that every mutator (add, addAll, insert, remove, clear) changes the private list and the ArrayAdapter's list together in one UI-thread runnable. `getView` itself does not change. It already clears a recycled row with `removeAllViews` and rebuilds it from `getItem`, so once the counts are right, rows left over after a clear or remove are rebuilt correctly on the next layout pass.

As for callers, `View_ShowWTDN` holds a static `clase_List_WTDN_Show` instance and probably fills it through `add`. That path is unchanged. Any code that already calls `clear` or `addAll` on it will now get the behaviour those names promise instead of a silent no-op. That difference is exactly what the task asks for. Everything else stays as it is: constructor signatures, the `add` override, and how rows are built.

A test should do the following. Add three shows and call `clear`, then check that `getCount` is 0. Call `addAll` with two shows and check that `getCount` is 2 and that `getItem(0)` and `getItem(1)` return them in order. Insert a show at index 1 and check that it lands between the others. Remove the first one and check that the count drops. After each step, check that `getPosition` agrees with `getItem`. One more check: mutate the collection passed to `addAll` after the call and confirm the adapter's contents do not change. On a Robolectric-style setup where the main looper has to be idled, the test should idle it after each call, since all mutations are posted.

@@ -1,6 +1,7 @@
 /*
- * List adapter for Clase_Shows_WTDN entries. add appends each entry on the UI thread through
- * MenuManager, and getCount and getItem read the private list. getView shows each non-null entry
+ * List adapter for Clase_Shows_WTDN entries. add, addAll, insert, remove and clear change the
+ * private list and the ArrayAdapter's own list together on the UI thread through MenuManager, and
+ * getCount, getItem and getPosition read the private list. getView shows each non-null entry
  * as one row from View_ShowWTDN.Obtener_Fila inside a reused vertical LinearLayout.
  */
 package smart.resortuno.modulos;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import smart.resortuno.fragments.MenuManager;
@@ -25,8 +27,8 @@
 
     private TextView chatText;
     /**
-     * Backing list read by getCount and getItem; add appends to it and to the ArrayAdapter's own
-     * list in the same runnable.
+     * Backing list read by getCount, getItem and getPosition; every mutator (add, addAll, insert,
+     * remove, clear) changes it and the ArrayAdapter's own list in the same runnable.
      */
     private List<Clase_Shows_WTDN> ArrayClaseShowWTDN = new ArrayList<Clase_Shows_WTDN>();
     private LinearLayout singleMessageContainer;
@@ -50,6 +52,72 @@
         });
     }
 
+    /**
+     * Appends every entry of the collection to both lists inside one runOnUiThread runnable. The
+     * collection is copied first, so later changes by the caller do not reach the adapter.
+     */
+    @Override
+    public void addAll(Collection<? extends Clase_Shows_WTDN> collection) {
+        final List<Clase_Shows_WTDN> copia = new ArrayList<Clase_Shows_WTDN>(collection);
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayClaseShowWTDN.addAll(copia);
+                Clase_List_WTDN_Show.super.addAll(copia);
+            }
+        });
+    }
+
+    /**
+     * Inserts the entry at index in both lists inside the runOnUiThread runnable.
+     */
+    @Override
+    public void insert(final Clase_Shows_WTDN object, final int index) {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayClaseShowWTDN.add(index, object);
+                Clase_List_WTDN_Show.super.insert(object, index);
+            }
+        });
+    }
+
+    /**
+     * Removes the first occurrence of the entry from both lists inside the runOnUiThread runnable.
+     */
+    @Override
+    public void remove(final Clase_Shows_WTDN object) {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayClaseShowWTDN.remove(object);
+                Clase_List_WTDN_Show.super.remove(object);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists inside the runOnUiThread runnable, so getCount returns 0 once it runs.
+     */
+    @Override
+    public void clear() {
+        MenuManager.getMe().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayClaseShowWTDN.clear();
+                Clase_List_WTDN_Show.super.clear();
+            }
+        });
+    }
+
     public int getCount()
     {
         return this.ArrayClaseShowWTDN.size();
@@ -58,6 +126,12 @@
     public Clase_Shows_WTDN getItem(int index)
     {
         return this.ArrayClaseShowWTDN.get(index);
+    }
+
+    @Override
+    public int getPosition(Clase_Shows_WTDN item)
+    {
+        return this.ArrayClaseShowWTDN.indexOf(item);
     }
 
     @Override
